Simplify the code that moves the running total, the bottom view and the submit button into one row. The dp and sp thresholds each spell out the same pixel conversion. The three views are listed separately for finding their parents, detaching them and adding them to the new row, so adding or reordering a view means keeping several lists in step by hand. Each of these should be stated once. The behaviour must stay as it is: the same thresholds in pixels, the same left-to-right order, and no view detached if any parent has the wrong type.

The code computes two pixel thresholds, x120 from 120 dp and x150 from 150 sp, and compares the width of the running-total text with both. When the width exceeds either one, it sets container to vertical, looks up the parents of runningTotalCount, btnSubmit and bottomView, detaches the three views and adds them to a new horizontal LinearLayout. None of this is wrong, but most of it is the same statement written two or three times.

The thresholds are the smaller case. Both go through TypedValue.applyDimension and toInt, and they differ only in the unit, the number and the context that supplies the display metrics. I want one private helper that takes the unit and the value. I make it an extension on Context because the two calls read their metrics from different places: main.requireContext() for dp and container.context for sp. Those contexts probably report the same metrics, but nothing here proves it, so each call keeps its own context instead of sharing one metrics object.

The rearrangement is where the repetition can do harm. The three views appear once in the parent lookups, once in the removeView calls and once in the addView calls, and the lookups do not even follow the same order as the other two groups. If a fourth view were added to the lookups and the addView calls but forgotten in the removeView calls, addView would throw IllegalStateException, because that child would still have a parent. A single list, rowViews, that drives all three steps rules out that kind of mismatch. It also becomes the one place that decides the left-to-right order, so the comment about the order belongs beside it.

The shortest version would be a single loop that casts a view's parent, removes the view and adds it to the row. I reject that because it changes what happens on failure. Today all three casts finish before the first removeView, so a parent that is not a LinearLayout raises ClassCastException while every view is still attached. A single loop could already have detached the running total when the cast for the submit button failed. I therefore map rowViews to its parents first, and only then pair each view with its parent and detach it.

One small difference remains in that failure case. The present lookups cast the parents of the total, the submit button and the bottom view in that order, whereas the list casts total, bottom view, submit button. If two parents had the wrong type, the exception could name a different one first. It would still be a ClassCastException raised before anything is detached, and container would already be vertical, as it is now. I accept this, because keeping the old cast order would need a second list.

With a density of 2.0 and a font scale of 1.0, the present lines give x120 = 240 and x150 = 300. A width of 241 passes the first comparison, and the row is built as total, bottom view, submit button. The helper makes the same applyDimension calls with 120f and 150f, so it also gives 240 and 300, and the list produces the same row. With the same density and a font scale of 0.75, x150 becomes 225 while x120 stays 240, so a width of 230 switches the layout both before and after.

I leave the condition with its two comparisons. It could be reduced to a comparison with the smaller threshold, but it is short, the comment above it already explains the effect, and the two named values show that one follows the font scale and the other does not. The helper keeps toInt, so fractional pixels are still dropped and not rounded to the nearest integer.

A test should pin down the boundary and the failure order. At density 2.0 and font scale 1.0, a width of 240 must leave the views in their parents, and 241 must produce one new child of row2Bottom holding the three views in order. A further case should give btnSubmit a parent that is not a LinearLayout, expect ClassCastException, and check that runningTotalCount and bottomView still have their parents. The only new import is Context, which the helper needs as its receiver type.

@@ -6,6 +6,7 @@
  */
 package com.renbedor.android.sfa2_bso
 
+import android.content.Context
 import android.util.TypedValue
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -26,31 +27,25 @@
         // global layout pass.
         val datatextViewWidth = datatextView.width
 
-        val x120 = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP, 120f,
-            main.requireContext().resources.displayMetrics
-        ).toInt()
-        val x150 = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_SP, 150f,
-            container.context.resources.displayMetrics
-        ).toInt()
+        val x120 = main.requireContext().toPx(TypedValue.COMPLEX_UNIT_DIP, 120f)
+        val x150 = container.context.toPx(TypedValue.COMPLEX_UNIT_SP, 150f)
 
         // Either threshold is enough, so the smaller one decides. At density 2.0 and font scale
         // 1.0, x120 is 240 px and x150 is 300 px, so a width of 241 px switches the layout.
         if (datatextViewWidth > x120 || datatextViewWidth > x150){
             container.orientation = LinearLayout.VERTICAL
-            // These casts throw ClassCastException if any parent is not a LinearLayout.
-            val dataTextLayout: LinearLayout =
-                main.binding.runningTotalCount.parent as LinearLayout
-            val submitTextLayout: LinearLayout =
-                main.binding.btnSubmit.parent as LinearLayout
-            val bottomViewLayout: LinearLayout =
-                main.binding.bottomView.parent as LinearLayout
+            // The list order sets the left-to-right order in the new row.
+            val rowViews = listOf(
+                main.binding.runningTotalCount,
+                main.binding.bottomView,
+                main.binding.btnSubmit
+            )
+            // The cast throws ClassCastException if any parent is not a LinearLayout. All parents
+            // are looked up first, so that a failure leaves every view attached.
+            val parents = rowViews.map { it.parent as LinearLayout }
             // Each view must be detached before it is added to the new row. addView throws
             // IllegalStateException for a child that still has a parent.
-            dataTextLayout.removeView(main.binding.runningTotalCount)
-            bottomViewLayout.removeView(main.binding.bottomView)
-            submitTextLayout.removeView(main.binding.btnSubmit)
+            rowViews.zip(parents).forEach { (view, parent) -> parent.removeView(view) }
             val myCustomLayoutBottom = LinearLayout(main.context)
             myCustomLayoutBottom.orientation = LinearLayout.HORIZONTAL
             val lp: LinearLayout.LayoutParams = LinearLayout.LayoutParams(
@@ -59,13 +54,13 @@
             )
             lp.setMargins(0, 0, 0, 0)
             myCustomLayoutBottom.layoutParams = lp
-            // The add order sets the left-to-right order in the new row: total, bottom view,
-            // submit button.
-            myCustomLayoutBottom.addView(main.binding.runningTotalCount)
-            myCustomLayoutBottom.addView(main.binding.bottomView)
-            myCustomLayoutBottom.addView(main.binding.btnSubmit)
+            rowViews.forEach { myCustomLayoutBottom.addView(it) }
             main.binding.row2Bottom.addView(myCustomLayoutBottom)
         }
         
     }
+
+    // Converts a value in the given TypedValue unit to pixels, dropping any fraction.
+    private fun Context.toPx(unit: Int, value: Float): Int =
+        TypedValue.applyDimension(unit, value, resources.displayMetrics).toInt()
 }
